The share-link screen builds its analytics map in three separate places: the failure dialog, the success path and the cancel path. Each copy repeats the totals lookup and the extra Throwback parameters. The progress dialog is also torn down by three hand-written blocks, and the error dialog uses two identical handlers to finish the screen. These copies can drift apart, for example if one event gains a parameter and the others do not. Each of these jobs should be written once. What is logged, what the user sees and when the screen closes must stay exactly the same.

The activity has one job: upload what is missing, ask for a link, then show either an error dialog or the done view followed by the chooser. Around that job the task logs three analytics events. LinkGenerationFailed is logged through logDialogShownWithMap, LinkGenerated and ShareCancel through logActionPerformed. Before each call the same five lines run. They call UploadAnalytics.buildTotalsMapFromList(mediaFiles), check whether screen equals UIEventScreen.Throwback, and if so merge ThrowbackHelper.toAnalyticsParams(ThrowbackActivity.getCurrentItem()) into the map. The three copies match character for character, which shows they are meant to be one rule.

The progress dialog has the same problem. onDestroy copies the field to a local, checks it for null and isShowing, and then dismisses through the field rather than the local, which is a small inconsistency. onPostExecute repeats the null and isShowing check without the local. cancelShare calls progressDialog.dismiss() with no check at all. The field comment says the dialog is dismissed by the task or by onDestroy, whichever runs first. That "whichever runs first" guarantee depends on every caller doing the same guarded dismissal, so it belongs in a single place.

The error dialog registers finishOnDismiss as its dismiss listener and finishOnCancel as its cancel listener. Both bodies are just GenerateShareLinkActivity.this.finish(), and both take a DialogInterface. Two names for one behaviour suggest the two paths differ when they do not.

My plan follows directly. The task gets one private method that builds the analytics map: totals first, then Throwback parameters when the screen is Throwback. The failure, success and cancel sites pass its result straight to the tracker call. Because the helper reads mediaFiles each time it is called, every event still sees the current list, including entries that doInBackground replaced with refreshed database copies. The failure branch's comment about refreshed entries therefore stays true, and I keep it.

I considered building the map once in onPostExecute and sharing it between the two outcomes. That would not help cancelShare, which runs on a different path and at a different time. Building the map per event keeps the timing of each lookup exactly as it is today, including when ThrowbackActivity.getCurrentItem() is read.

For the dialog I add a private method on the activity itself, not on the task, because onDestroy needs it and the task is an inner class that can already reach outer members. The method keeps the local-copy pattern from onDestroy and dismisses through the local, so the check and the dismissal act on the same reference. onDestroy, onPostExecute and cancelShare all call it. The comment in onDestroy about the local copy moves into the helper, and the remark that dismissing there keeps the dialog from outliving its window stays at the call site.

cancelShare becomes slightly more defensive, since it now checks isShowing before dismissing. In practice cancelShare runs from the dialog's own cancel listener, so the dialog is probably still showing at that moment and the outcome is the same dismissal. If it ever were not showing, skipping the dismiss changes nothing visible. The order inside cancelShare stays the same: log, cancel(true), dismiss, finish.

The two finish handlers become one method that serves as both the dismiss and the cancel listener. Its signature takes a DialogInterface, so it matches both OnDismissListener and OnCancelListener as a method reference. When the user cancels the error dialog, the platform normally dismisses it as well, so finish can run twice. It already does that today with the two separate handlers, so the behaviour does not change. I update the comment above the listener registration so it says one handler serves both.

Two examples make the equivalence concrete. Suppose screen is Throwback, mediaFiles holds A with fileId x and B with none, and B is refreshed to fileId y. If the link request succeeds, the LinkGenerated event today gets the totals over [A, B-refreshed] plus the throwback item's parameters. With the helper it gets the same map, built the same way at the same point in onPostExecute. Now suppose screen is anything other than Throwback and the server returns an item whose shareUrl is null. Today the failure event carries only the totals map, and with the helper it still carries only the totals map, because the Throwback check is the same equality test. In both cases the progress dialog is dismissed first, as before.

Nothing outside the file changes. MediaShareLauncher builds an Intent for GenerateShareLinkActivity, and the extras read in onCreate are untouched. No public or package-visible name changes: the new members are private, and finishOnDismiss and finishOnCancel were private too. The imports stay as they are, because HashMap is still needed as the helper's return type and Dialog is still used for the local in the dismiss helper and for the error dialog.

A test should check three things. First, each of the three events receives the same map it did before, for both a Throwback and a non-Throwback screen. Second, both the dismiss and the cancel paths of the error dialog finish the activity. Third, a dismissal in onPostExecute followed by onDestroy does not try to dismiss the dialog a second time.

@@ -143,12 +143,21 @@
         // its WeakReference lets it notice when the activity is gone.
         this.executor.shutdown();
 
-        // Copied to a local so the null and isShowing checks act on one reference. Dismissing here
-        // keeps a dialog from outliving the window it was shown in.
+        // Dismissing here keeps a dialog from outliving the window it was shown in.
+        dismissProgressDialog();
+    }
+
+    /**
+     * Dismisses the progress dialog if it exists and is showing. Shared by onDestroy, the task's
+     * onPostExecute and cancelShare, so each of them is safe whichever runs first.
+     */
+    private void dismissProgressDialog()
+    {
+        // Copied to a local so the null and isShowing checks act on one reference.
         Dialog progressDialogLocal = this.progressDialog;
         if (progressDialogLocal != null && progressDialogLocal.isShowing())
         {
-            this.progressDialog.dismiss();
+            progressDialogLocal.dismiss();
         }
     }
 
@@ -300,10 +309,7 @@
         {
             // The dialog is dismissed before any other check, so it never stays on screen, even
             // when the activity is gone or the task was cancelled.
-            if (progressDialog != null && progressDialog.isShowing())
-            {
-                progressDialog.dismiss();
-            }
+            dismissProgressDialog();
 
             final Activity activity = this.activityRef.get();
             // After cancelShare, the activity is already finishing and has logged its own event,
@@ -318,12 +324,7 @@
             {
                 // The failure event carries the file totals of the current list, which may include
                 // entries refreshed during the upload.
-                HashMap<String, String> map = UploadAnalytics.buildTotalsMapFromList(mediaFiles);
-                if (screen == UIEventScreen.Throwback)
-                {
-                    map.putAll(ThrowbackHelper.toAnalyticsParams(ThrowbackActivity.getCurrentItem()));
-                }
-                UiEventTracker.logDialogShownWithMap(this.activityRef.get(), UIView.LinkGenerationFailed, screen, map);
+                UiEventTracker.logDialogShownWithMap(this.activityRef.get(), UIView.LinkGenerationFailed, screen, buildAnalyticsMap());
                 DialogContent content = new DialogContent();
                 content.iconResId = R.drawable.ic_popup_error;
                 content.title = activity.getString(com.renratro.android.mediabackup.vault.R.string.throwback_generate_link_failed_title);
@@ -331,10 +332,10 @@
                 content.rightButtonText = activity.getString(com.renratro.android.mediabackup.vault.R.string.generic_dialog_okay);
 
                 Dialog dialog = new ErrorDialog(activity, null, content);
-                // Both listeners end the activity, so closing the error dialog in any way leaves
-                // this screen.
-                dialog.setOnDismissListener(GenerateShareLinkActivity.ShareLinkTask.this::finishOnDismiss);
-                dialog.setOnCancelListener(GenerateShareLinkActivity.ShareLinkTask.this::finishOnCancel);
+                // Both listeners share one handler that ends the activity, so closing the error
+                // dialog in any way leaves this screen.
+                dialog.setOnDismissListener(GenerateShareLinkActivity.ShareLinkTask.this::finishOnClose);
+                dialog.setOnCancelListener(GenerateShareLinkActivity.ShareLinkTask.this::finishOnClose);
 
                 dialog.show();
             }
@@ -355,12 +356,7 @@
                 }
 
                 // Show the success screen.
-                HashMap<String, String> map = UploadAnalytics.buildTotalsMapFromList(mediaFiles);
-                if (screen == UIEventScreen.Throwback)
-                {
-                    map.putAll(ThrowbackHelper.toAnalyticsParams(ThrowbackActivity.getCurrentItem()));
-                }
-                UiEventTracker.logActionPerformed(this.activityRef.get(), UIEventAction.LinkGenerated, screen, map);
+                UiEventTracker.logActionPerformed(this.activityRef.get(), UIEventAction.LinkGenerated, screen, buildAnalyticsMap());
                 View done = findViewById(R.id.activity_generate_share_link_done);
                 done.setVisibility(View.VISIBLE);
 
@@ -371,12 +367,10 @@
             }
         }
 
-        private void finishOnDismiss(DialogInterface dialog)
-        {
-            GenerateShareLinkActivity.this.finish();
-        }
-
-        private void finishOnCancel(DialogInterface dialog)
+        /**
+         * Serves as both the dismiss and the cancel listener of the error dialog.
+         */
+        private void finishOnClose(DialogInterface dialog)
         {
             GenerateShareLinkActivity.this.finish();
         }
@@ -405,17 +399,27 @@
 
         private void cancelShare()
         {
-            HashMap<String, String> map = UploadAnalytics.buildTotalsMapFromList(mediaFiles);
-            if (screen == UIEventScreen.Throwback)
-            {
-                map.putAll(ThrowbackHelper.toAnalyticsParams(ThrowbackActivity.getCurrentItem()));
-            }
-            UiEventTracker.logActionPerformed(this.activityRef.get(), UIEventAction.ShareCancel, screen, map);
+            UiEventTracker.logActionPerformed(this.activityRef.get(), UIEventAction.ShareCancel, screen, buildAnalyticsMap());
             // cancel(true) may interrupt the background thread. Once isCancelled() is true,
             // doInBackground and onPostExecute both stop early.
             cancel(true);
-            progressDialog.dismiss();
+            dismissProgressDialog();
             finish();
+        }
+
+        /**
+         * Totals of the current media list for analytics; on the Throwback screen the current
+         * throwback item's parameters are added as well. Built fresh for every event so it
+         * reflects entries refreshed during the upload.
+         */
+        private HashMap<String, String> buildAnalyticsMap()
+        {
+            HashMap<String, String> map = UploadAnalytics.buildTotalsMapFromList(mediaFiles);
+            if (screen == UIEventScreen.Throwback)
+            {
+                map.putAll(ThrowbackHelper.toAnalyticsParams(ThrowbackActivity.getCurrentItem()));
+            }
+            return map;
         }
     }
 }
